A page can submit its whole component list and refresh one component's data, but it has no way to take a single component off the screen, for instance when a user dismisses a banner or a promotion ends. Resubmitting a shorter list rebinds every header row, and it cannot empty the tab-bound slot at all. Callers should be able to remove one component, wherever it sits, without disturbing the other rows, and learn whether anything was removed. Data that arrives late for a removed component must not bring it back; only a newly submitted list that includes it may.

The helper has two ways in for content. `summit` walks a full list and routes each component by its code, and `componentDataChanged` routes a single component by `isPagedComponent`. Neither says "this component is gone". A page that wants one block to disappear has to build a shorter list and submit all of it again.

For the header that works but is heavy. The nested adapter's `summit` clears its list, adds everything back and calls `notifyDataSetChanged`, so every remaining row is bound again although nothing about it changed. For rows with images or their own inner state, that is probably noticeable.

For the tab-bound slot it does not work at all. Its `summit` takes a non-null `PageComponent`, stores it and notifies, so it can replace the current item but never empty the slot. The helper's `summit` only reaches that adapter when it meets one of the tab-bound codes, so a list without one leaves the old item where it is. I leave that behaviour of `summit` alone, since pages may depend on it, and give removal its own entry point, `componentRemoved`.

The first question is what counts as the same component. Code alone is too coarse, because two components can share a code, and object identity is too strict, because a caller may well hold a different instance from the stored one. Code plus `controlId` is the natural pair, and the header's own lookup for data updates probably uses it too, which is worth checking. I put the pair in one small private property, `componentKey`, so both adapters and the helper compare the same thing.

The second question is where to look. The two existing entry points route by different rules: code in one, the paged flag in the other. A paged component whose code is not among the tab-bound ones goes to the header on `summit`, yet a data update for it lands in the tab slot. Picking either rule for removal would miss one of those cases. So the helper asks both adapters, each removes what matches, and the result is true if either did. The two calls are evaluated separately before the `or`, because a short circuit would skip the tab slot whenever the header had a match.

The header is a single row in the outer list, so removing a component from its stored list means telling that row something changed. A plain change notification would run the normal bind and end in the full nested rebind I want to avoid. I use `notifyItemChanged(0, ...)` with a payload and override the three-argument `onBindViewHolder`. When every payload is the removal marker, the holder only drops rows; in any other case it goes to `super`, which runs the ordinary bind. The check for a non-empty list matters, since `all` is true for an empty list and a freshly created holder arrives with no payloads and needs the full bind.

I considered carrying the removed index in the payload. That only holds if the nested list is exactly in step with the header's list, and two removals before one layout pass would need their indices applied strictly in order. Instead the nested adapter compares its rows with the header's current list by reference and removes those no longer present. It walks from the last index to the first, so removing one row does not shift those still to be checked. Running it twice is harmless, and several removals settle in one bind.

Take a header with three rows: code "banner" with `controlId` 1, "banner" with 2, and "notice" with 3. Today, hiding the second means submitting the other two, and the nested list is cleared, refilled and rebound. With the new call, the stored list drops to two, the nested walk keeps index 2, removes index 1 with `notifyItemRemoved(1)` and keeps index 0. The first and third rows are not rebound, and the caller gets true. Asking again for the same component gives false, and no notification is sent.

If two stored components carry the same code and `controlId`, I remove both. They are indistinguishable by the key, and leaving one behind would look as if the call had failed. It also fits the rule below, which ignores later data for that key as a whole.

The trap is data that is still loading. Say a "flash_sale" component with `controlId` 7 is in the tab slot, flagged as paged, and is removed while its request is in flight. When the response arrives, the page calls `componentDataChanged`, and the present lines pass a paged component straight to the tab adapter's `summit`, which would put it back on screen. So the helper keeps the keys of removed components in a set, and `componentDataChanged` returns early for a key found there. With nothing removed the set is empty, and updates route just as they do now.

That memory has to end somewhere. Clearing the whole set on every `summit` is tempting, but a new list that does not mention the component would then let a late response revive it. I forget a key only when a submitted list contains that component, inside the existing loop. Submitting "flash_sale" with 7 again therefore shows it and lets its data through. I store keys and not the components themselves, so the set does not hold on to loaded content.

A key is remembered only when something was actually removed. If a list names two tab-bound components and the later one holds the slot, removing the earlier one returns false, and data for it behaves as it does today. Removing the one on show leaves the slot empty; the earlier one is not promoted, because the slot keeps no record of it.

Two comments in the tab adapter stop telling the whole story once the slot can be emptied: the one saying the count stays 0 until the first `summit`, and the one explaining a null code in `getItemViewType`. Both should mention removal, and the overview at the top of the file should name the third operation. The header row itself stays even when its last component goes, because it always reports one item, so the outer positions remain stable.

Tests should pin down a header removal that issues a single nested row removal and leaves the other rows unbound, a tab-slot removal that takes that adapter's count from 1 to 0, and a false result for an unknown `controlId`. They should also cover late data being ignored after a removal from either place, including a paged component that was sitting in the header, and the component coming back once a new list contains it. A removal followed by `summit` before the next layout is worth a case too, since the full bind has to win there.

@@ -5,6 +5,8 @@
  * ComponentViewHolderFactory, built from the host RecyclerView, creates holders for both the
  * nested and the top-level lists. summit routes the whole list by code, and componentDataChanged
  * sends later data updates either to the tab-bound item or into the header's stored components.
+ * componentRemoved takes a single component off the page, wherever it sits, and keeps it off until
+ * summit lists it again.
  */
 package com.vallevel.components.adapter
 
@@ -18,6 +20,17 @@
 import com.vallevel.components.viewholder.ComponentViewHolderFactory
 import com.vallevel.components.viewholder.CustomComponentViewHolder
 
+/**
+ * Tells the header row that components were only taken away, so the rows that stay need no rebind.
+ */
+private const val PAYLOAD_ROWS_REMOVED = "rows_removed"
+
+/**
+ * What identifies a component on a page. Components that share a code are told apart by controlId.
+ */
+private val PageComponent.componentKey: Pair<Any?, Any?>
+    get() = Pair(code, controlId)
+
 class ComponentAdapterHelper(recyclerView: RecyclerView) {
 
     /**
@@ -39,6 +52,30 @@
 
         override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
             holder.bindData(mComponents)
+        }
+
+        override fun onBindViewHolder(
+            holder: HeaderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A new holder comes without payloads and needs the full bind.
+            val onlyRemoved = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_REMOVED }
+            if (onlyRemoved) holder.dropMissingRows(mComponents)
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * Removes every stored component with the same code and controlId. The header row itself
+         * stays, and only the nested rows of the removed components go away.
+         *
+         * @return whether anything was removed
+         */
+        fun componentRemoved(component: PageComponent): Boolean {
+            val key = component.componentKey
+            val removed = mComponents.removeAll { it.componentKey == key }
+            if (removed) notifyItemChanged(0, PAYLOAD_ROWS_REMOVED)
+            return removed
         }
 
         /**
@@ -106,6 +143,14 @@
         fun bindData(components: List<PageComponent>) {
             mAdapter.summit(components)
         }
+
+        /**
+         * Takes away the rows whose components are no longer in the list, without rebinding the
+         * others.
+         */
+        fun dropMissingRows(components: List<PageComponent>) {
+            mAdapter.dropMissingRows(components)
+        }
     }
 
     private class ComponentAdapter(private val factory: ComponentViewHolderFactory) :
@@ -136,12 +181,28 @@
             mComponents.addAll(components)
             notifyDataSetChanged()
         }
+
+        /**
+         * Compares by reference, because the rows hold the same objects as the header's list.
+         * Several removals before one bind are handled together.
+         */
+        fun dropMissingRows(components: List<PageComponent>) {
+            // Going backwards keeps the indices still to be checked valid.
+            for (index in mComponents.indices.reversed()) {
+                val row = mComponents[index]
+                if (components.none { it === row }) {
+                    mComponents.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        }
     }
 
     private class TabBoundComponentAdapter(private val factory: ComponentViewHolderFactory) :
         RecyclerView.Adapter<CustomComponentViewHolder>() {
         /**
-         * Holds at most one component. The count stays 0 until summit is first called.
+         * Holds at most one component. The count stays 0 until summit is first called, and goes
+         * back to 0 when the component is removed.
          */
         private var mComponent: PageComponent? = null
 
@@ -161,8 +222,8 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Before any summit the safe call yields null, whose hashCode is 0. RecyclerView does
-            // not ask for a type then, because the count is 0.
+            // Before any summit, or after a removal, the safe call yields null, whose hashCode is
+            // 0. RecyclerView does not ask for a type then, because the count is 0.
             return mComponent?.code.hashCode()
         }
 
@@ -170,6 +231,18 @@
             mComponent = component
             notifyDataSetChanged()
         }
+
+        /**
+         * Empties the slot if it shows the component with the same code and controlId.
+         *
+         * @return whether the slot was emptied
+         */
+        fun componentRemoved(component: PageComponent): Boolean {
+            if (mComponent?.componentKey != component.componentKey) return false
+            mComponent = null
+            notifyItemRemoved(0)
+            return true
+        }
     }
 
     private val mFactory = ComponentViewHolderFactory(recyclerView)
@@ -180,6 +253,12 @@
      */
     private val mRealAdapter = ConcatAdapter(mHeaderAdapter, mTabBoundContentAdapter)
 
+    /**
+     * Keys of the components taken off by componentRemoved and not listed by summit since. Only
+     * the keys are kept, so the loaded data of a removed component can be freed.
+     */
+    private val mRemovedKeys = HashSet<Pair<Any?, Any?>>()
+
     val adapter get(): RecyclerView.Adapter<out RecyclerView.ViewHolder> = mRealAdapter
 
     /**
@@ -190,6 +269,8 @@
     fun summit(components: List<PageComponent>) {
         val headerComponents = mutableListOf<PageComponent>()
         components.forEach {
+            // A page that lists a removed component again wants it back.
+            mRemovedKeys.remove(it.componentKey)
             when (it.code) {
                 "multi_page_product",
                 "flash_sale",
@@ -201,9 +282,27 @@
     }
 
     fun componentDataChanged(component: PageComponent) {
+        // Data that was still loading when its component was removed must not bring it back.
+        if (component.componentKey in mRemovedKeys) return
         // Here routing uses isPagedComponent rather than the code strings that summit checks, so
         // any component flagged as paged replaces the tab-bound item.
         if (component.isPagedComponent) mTabBoundContentAdapter.summit(component)
         else mHeaderAdapter.componentDataChanged(component)
     }
+
+    /**
+     * Takes the component with the same code and controlId off the page and leaves the other rows
+     * as they are. Later data updates for it are ignored until summit lists it again.
+     *
+     * @return whether the component was on the page
+     */
+    fun componentRemoved(component: PageComponent): Boolean {
+        // summit and componentDataChanged route by different rules, so a paged component can sit
+        // in either place. Both are asked, even when the first one had a match.
+        val fromHeader = mHeaderAdapter.componentRemoved(component)
+        val fromTabSlot = mTabBoundContentAdapter.componentRemoved(component)
+        val removed = fromHeader || fromTabSlot
+        if (removed) mRemovedKeys.add(component.componentKey)
+        return removed
+    }
 }
